The main menu canvas redraws itself by having every paint ask for another repaint. While the menu, info page or a full-screen ad is up, it redraws as fast as the device allows, even when nothing changes and nobody touches the phone. That costs CPU and battery on slow handsets and competes with input handling.

Redrawing should run at a steady, modest frame rate while the canvas is visible. It should slow down once the user has been inactive for a few seconds and stop entirely while another screen is shown. Input must still show its effect immediately.

Today `paint` ends with an unconditional `repaint()`, which its own comment describes as requesting the next frame. So every frame schedules another one with no pause. Whatever the platform's repaint queue can absorb, the canvas draws. The main screen draws the background, the ad strip and the menu. The info screen draws its image, the ads and possibly the back button. The ad screen draws the full-screen ad. All of this repeats many times per second even when the picture is identical from one frame to the next.

The cost falls on the event thread. On a constrained handset the event thread also delivers key and pointer events, so a paint loop that never rests makes the device warmer and drains the battery. It can also make the menu feel sluggish, because input competes with an endless stream of paints.

The loop does stop on its own when the canvas is hidden, since the system no longer calls `paint`. But nothing limits its rate while the canvas is shown. I want a paced redraw instead of a self-feeding one.

The natural hooks are `showNotify` and `hideNotify`, which `Canvas` calls when the canvas becomes current and when it stops being current. I'll have `showNotify` start a refresh thread that calls `repaint()` at a fixed interval, and `hideNotify` end it. The class will implement `Runnable` for that thread. Adding an interface to the declaration is compatible with everything that constructs the canvas or holds a `MainCanvas` field.

I considered keeping the self-requesting paint and only sleeping inside `paint`. That would block the event thread, which is exactly the thread that must stay free for input. A `Timer` with a `TimerTask` would also work, but a plain thread needs nothing beyond `java.lang`. It also lets each iteration choose its own delay, which I need for the idle slowdown.

The rate has two settings. `FRAME_DELAY` of 50 ms gives up to 20 redraws per second while the user is active. That should be enough for menu highlights and ad animation. Once `IDLE_AFTER`, 5000 ms, has passed since the last input, the loop switches to `IDLE_FRAME_DELAY` of 250 ms, about four redraws per second. Rotating ads and any animation keep moving, but far more cheaply.

The thread measures how long an iteration took and sleeps only for the remainder. Since `repaint()` only queues a request, the remainder is nearly the whole delay.

Input tracking goes through one small helper, `wakeRefresh`. It records `lastInputTime` and calls `repaint()` right away, so a key press is drawn at once instead of waiting for the next tick, which could be up to 250 ms away in idle mode. `keyPressed` and `pointerPressed` call it at their ends, after all their existing logic. That leaves their behaviour, including the selection changes, the soft-key handling and the forwarding to `advertisements`, exactly as it is.

I also override `keyRepeated`, `keyReleased`, `pointerDragged` and `pointerReleased`, each only to call `wakeRefresh`. Holding a key or dragging a finger then keeps the canvas at the full rate. These overrides do nothing else, so no menu action fires twice.

`advertisementsCallBack` switches to the info screen when `skipAction` is 1. It calls `wakeRefresh` as well, so the info page appears at full rate right after the ad closes. That callback is reached from `paint`, but calling `repaint()` from within `paint` is what the old code did on every frame anyway, so it is safe.

Lifecycle is the delicate part. `refreshThread` is a volatile field holding the thread that should be running, or null. The loop in `run` continues only while `refreshThread` is the current thread.

`startRefresh` creates a thread only if none is stored, so a repeated `showNotify` never produces two loops. `stopRefresh` clears the field and interrupts the old thread so it wakes from its sleep. The `InterruptedException` is swallowed deliberately and the loop condition decides whether to end. If the canvas is hidden and shown again quickly, the old thread sees a different thread stored and exits, while the new one takes over.

Both methods are synchronized on the canvas, so the check-and-create in `startRefresh` cannot race with `stopRefresh`. `lastInputTime` is volatile too, since the refresh thread reads it while the event thread writes it.

Some cases follow from this. Choosing the first menu entry calls `md.callGameCanvas()`, which probably makes the game canvas current. That triggers `hideNotify` here, and the thread ends with no explicit stop in `keyPressed`. When the user comes back to the menu, `showNotify` resets `lastInputTime` and starts a fresh thread at the full rate. Before `showNotify` has ever run, no thread exists, so `lastInputTime` starting at zero never matters. `doRepaint`, the ad listener's hook, keeps calling `repaint()` directly, which still works alongside the thread.

Two examples. Under the present lines, with the menu idle for ten seconds, each `paint` immediately queues another. The device draws as many frames as it can, often dozens per second, all identical. Under the new lines, the same ten seconds give frames every 50 ms for the first five seconds and every 250 ms after that. Now a down key arrives at that point. Today its effect shows up on whatever frame happens next. With the change, `keyPressed` moves `selectedIndex` as before, then `wakeRefresh` queues a repaint at once and resets the idle clock. The following frames come every 50 ms again.

The header comment at the top of the class says the canvas redraws continuously without a timer thread, and the comment in `paint` says each paint requests the next. Both become false, so I'll rewrite them to describe the refresh thread and its two rates.

The existing test drives the canvas by calling `paint`, `keyPressed` and `pointerPressed` directly, without making it current. All of that still compiles and behaves the same. The only difference is that `paint` no longer queues a follow-up repaint, which the test does not rely on.

A new test should pin down several things. `paint` alone schedules nothing further. `showNotify` starts exactly one refresh thread, and calling it twice still leaves one. `hideNotify` makes that thread finish. After more than five seconds without input the interval is the idle one, and any key or pointer event brings it back to 50 ms.

@@ -2,8 +2,9 @@
  * Shows the main menu and the information screen and carries out menu choices. Up and down move
  * selectedIndex between 0 and 3 and hand focus to the ad area at either end. OK starts the game,
  * opens the more-apps page, shows the info screen after a full-screen ad, or calls md.midStop.
- * paint requests another repaint at its end, so the canvas redraws continuously without a timer
- * thread.
+ * While the canvas is shown, a refresh thread started in showNotify requests a repaint at a fixed
+ * frame rate, and drops to a slower rate after a few seconds without key or pointer input. The
+ * thread ends in hideNotify, so nothing redraws while another screen is current.
  */
 package com.game;
 
@@ -18,7 +19,7 @@
 import smapps.Advertisements;
 import smapps.AdvertisementsListner;
 
-public class MainCanvas extends Canvas implements AdvertisementsListner ,CommandListener{
+public class MainCanvas extends Canvas implements AdvertisementsListner ,CommandListener, Runnable{
 
     private RampageMidlet md;
     private int WW, HH;
@@ -29,6 +30,15 @@
     private DrawGUI dg;
     private final Advertisements advertisements;
     private Command backCommand;
+    // Delay between repaints while the user is active, in milliseconds.
+    private static final int FRAME_DELAY = 50;
+    // Delay between repaints once no input has arrived for IDLE_AFTER milliseconds.
+    private static final int IDLE_FRAME_DELAY = 250;
+    private static final long IDLE_AFTER = 5000;
+    // The refresh thread that should be running, or null when none should run. A thread keeps
+    // looping only while it is the one stored here, so a quick stop and restart never leaves two.
+    private volatile Thread refreshThread;
+    private volatile long lastInputTime;
 
     MainCanvas(RampageMidlet aThis) {
         setFullScreenMode(true);
@@ -62,9 +72,7 @@
                 advertisementsCallBack(Advertisements.skipAddCode);
             }
         }
-        // Each paint requests the next one, so the menu and ads keep redrawing while this canvas
-        // is shown.
-        repaint();
+        // The next frame is requested by the refresh thread, not by paint itself.
     }
 
     private void drawMainScreen(Graphics g) {
@@ -83,6 +91,7 @@
             keyPressed(Constants.RIGHT_SOFT_KEY);
         }
         advertisements.pointerPressed(x, y);
+        wakeRefresh();
     }
 
     protected void keyPressed(int keyCode) {
@@ -133,6 +142,7 @@
             screen = mainScreen;
         }
         advertisements.keyPressed(keyCode);
+        wakeRefresh();
     }
 
     private void drawInformationScreen(Graphics g) {
@@ -148,6 +158,7 @@
     public void advertisementsCallBack(int i) {
         if (skipAction == 1) {
             screen = infoScreen;
+            wakeRefresh();
         }
         skipAction = -1;
     }
@@ -166,4 +177,68 @@
             }
         }
     }
+
+    protected void keyRepeated(int keyCode) {
+        wakeRefresh();
+    }
+
+    protected void keyReleased(int keyCode) {
+        wakeRefresh();
+    }
+
+    protected void pointerDragged(int x, int y) {
+        wakeRefresh();
+    }
+
+    protected void pointerReleased(int x, int y) {
+        wakeRefresh();
+    }
+
+    protected void showNotify() {
+        lastInputTime = System.currentTimeMillis();
+        startRefresh();
+    }
+
+    protected void hideNotify() {
+        stopRefresh();
+    }
+
+    private synchronized void startRefresh() {
+        if (refreshThread == null) {
+            refreshThread = new Thread(this);
+            refreshThread.start();
+        }
+    }
+
+    private synchronized void stopRefresh() {
+        Thread t = refreshThread;
+        refreshThread = null;
+        if (t != null) {
+            t.interrupt();
+        }
+    }
+
+    // Records user activity, so the refresh thread runs at the full rate, and draws the result of
+    // the input at once instead of waiting for the next frame.
+    private void wakeRefresh() {
+        lastInputTime = System.currentTimeMillis();
+        repaint();
+    }
+
+    public void run() {
+        Thread self = Thread.currentThread();
+        while (refreshThread == self) {
+            long start = System.currentTimeMillis();
+            repaint();
+            long delay = start - lastInputTime > IDLE_AFTER ? IDLE_FRAME_DELAY : FRAME_DELAY;
+            long wait = delay - (System.currentTimeMillis() - start);
+            if (wait > 0) {
+                try {
+                    Thread.sleep(wait);
+                } catch (InterruptedException e) {
+                    // stopRefresh interrupts the sleep; the loop condition decides whether to end.
+                }
+            }
+        }
+    }
 }
